The config exposes four minimum/maximum pairs as freely assignable statics: spawn distances, leak intervals, tower floors and crystal drops. Nothing can bring them back into order when a minimum ends up above its maximum, so code reading them gets inverted or out-of-range results. Provide a way to restore consistent pairs after runtime changes.

Every tuning value here is a public, non-final static. The class header says so outright: any code can reassign them, and no ranges or relations are checked. Eight fields come in min/max pairs: spawnMinDistance and spawnMaxDistance, leakMinInterval and leakInterval, towerMinFloors and towerMaxFloors, and crystalDropMin and crystalDropMax. Nothing keeps a minimum at or below its maximum. Once a reload or command sets one side of a pair past the other, every reader has to cope with the inverted range itself, and at least one does not.

ManaCrystalBlock computes the drop count as crystalDropMin plus nextInt(max(1, crystalDropMax - crystalDropMin + 1)). With the defaults 1 and 2 it yields 1 or 2. With min 3 and max 1 the bound becomes max(1, -1) = 1, so the drop is always 3. That is above the configured maximum. After normalising, min drops to 1 and the drop is always 1, which respects the maximum. Likewise, towerMinFloors = 70 with towerMaxFloors = 60 probably makes any random floor-count pick degenerate or fail. Normalised, both are 60.

I considered guarding each call site the way ManaCrystalBlock half does. But the pairs are defined here, and the fix belongs with them rather than being repeated in every reader. Making the fields private with setters would break every existing use of the fields, so that is out. Instead I add one public static method that, for each pair, lowers the minimum to the maximum when it exceeds it. I keep the maximum because it is the bound the readers treat as the cap. I lower the minimum rather than swapping the two values, so a mistyped minimum cannot silently raise the cap. The method does nothing when the pairs are already ordered, so the defaults are unchanged: 24/64, 120/400, 25/60 and 1/2. The header comment is updated so it no longer claims the class offers no relation handling at all.

Edge cases: equal values stay as they are. Negative values are left alone, since this is only about ordering. Any code that reassigns these fields has to call the method afterwards. A test should set each minimum above its maximum, call it, and assert that each minimum equals the maximum while each maximum keeps its value. It should also check that ordered defaults pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the tuning values for natural and village gates, leakage, gate pull, the Spire tower,
  * repopulation, rewards and death handling as public static fields. None of them is final, so any
- * code can reassign them at runtime. This class checks no ranges and no relations between them.
+ * code can reassign them at runtime. Assignments are not checked; after changing them, call
+ * normalizeRanges() so that each minimum field is at most its matching maximum. Other ranges and
+ * relations are not checked.
  * Fields named with Ticks count game ticks, 20 per second at the normal rate.
  */
 package dev.torvalia.dungeon;
@@ -164,4 +166,16 @@
     // --- Self test ---
     public static boolean selfTest = false;
     public static boolean selfTestBot = false;
+
+    /**
+     * Lowers each minimum field to its matching maximum when it exceeds it: spawn distances, leak
+     * intervals, tower floors and crystal drops. The maximum is kept. Call after reassigning any of
+     * these fields.
+     */
+    public static void normalizeRanges() {
+        spawnMinDistance = Math.min(spawnMinDistance, spawnMaxDistance);
+        leakMinInterval = Math.min(leakMinInterval, leakInterval);
+        towerMinFloors = Math.min(towerMinFloors, towerMaxFloors);
+        crystalDropMin = Math.min(crystalDropMin, crystalDropMax);
+    }
 }
